Every refresh of the lesson plan list redraws every row, even when the new data differs from the old in one plan or not at all. The list cannot show what was added, removed, moved or altered. Refreshing should touch only the rows that really differ, using the list's normal row animations. Tapping a row must always open the plan that row now shows, including after rows above it come or go. The adapter should keep its own copy of the list it is given, so later changes to the caller's list appear only on the next refresh. Existing callers must keep working unchanged.

Today add does two things: it stores the caller's list object in lessonPlanModelList and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again and no row can be recognised as the one that was there before. For a teacher who comes back to a list where one plan has changed, the whole screen is redrawn, and nothing marks the row that moved or was added.

The library already in use has the right tool for this. DiffUtil takes an old and a new list, works out inserts, removals, moves and changes, and dispatches them to the adapter. I prefer it to hand-written notifyItemInserted calls, because add receives a whole replacement list and knows nothing about how it came to differ. ListAdapter would also work, but it changes the superclass and computes its result asynchronously, so getItemCount would lag behind add. Keeping the add signature and its synchronous effect is safer for the fragment, which builds the adapter with itself as listener and passes its lessonPlanLists to add.

A comparison needs two lists that are really separate. Because add keeps the caller's own object, a caller that refills one ArrayList and passes it again would have me comparing the list with itself, and every change would vanish. So add has to copy the incoming list first, compare the held list with the copy, swap the field and only then dispatch. The order matters: the RecyclerView must see the new count when the notifications arrive. One consequence is that changing the passed list afterwards has no effect on the rows until add is called again, which belongs in the description of the behaviour.

Next is deciding when two entries are the same plan. I do not know of an identifier on LessonPlanList, and I should not assume one. Subject, class, section and chapter together name a lesson well enough, while the teaching minutes and the person who added it are details that can change on the same plan. If two plans share all four values, DiffUtil still pairs them off one to one, so the final list is right; at worst a row is rebound where a move might have been nicer.

There is a subtler case. If a caller alters a LessonPlanList object in place and passes it again, the old and new entries are the same instance and their fields trivially agree, so a plain comparison would leave a stale row on screen. Today's full redraw does not have that problem. I therefore treat an identical instance as the same item but with contents that may have changed, which forces a rebind. The cost is that reusing the same objects saves no binding, and those rows may show the default change animation. That is acceptable, because correctness stays at least as good as it is now.

The tap handler is what makes this more than a change to add. The lambda in onBindViewHolder captures the position it was bound at, which holds up only while every refresh rebinds every row. Once rows survive a refresh without being bound again, that number goes stale. The handler has to ask the holder for its position at the moment of the tap. Since it then depends on nothing from binding, it can be set once in the VHItem constructor, and the per-bind listener can go.

Take a list of Maths 10-A Algebra with 40 minutes, Physics 10-A Optics with 35 and Biology 9-B Cells with 30, then a refresh with newly built objects where Physics has 45. Under the present lines all three rows are invalidated. Under the new ones all three pairs match as items, only the pair at position 1 differs in content, and a single change for that row is dispatched.

Now suppose Chemistry 10-A Acids is inserted before the other three. Maths moves from position 0 to 1 and its row is not rebound. With the captured position, tapping Maths would hand over the item at 0, which is Chemistry. With the position read at tap time the holder answers 1, and Maths is delivered. The present code gets this right only because it rebinds everything, so the two changes have to go together.

Reading the position late brings one new state: a row that is fading out after its plan was removed no longer has a position, and getAdapterPosition returns NO_POSITION. Indexing the list with that would throw, so such a tap is ignored. I use getAdapterPosition rather than getBindingAdapterPosition because the latter exists only from RecyclerView 1.2 and I have not checked which version the build uses; for a plain adapter the two agree. Looking up the list at tap time also means the listener gets the newest object, even when the row was left alone because its compared values match.

The comparison runs on the calling thread, as the notification does now. A teacher's lesson plans are probably few enough for that to go unnoticed, so a background thread would add ordering problems for little gain. A null list becomes an immediate failure in add instead of one when the count is next asked for, which is no loss for any working caller.

Tests should register an adapter data observer and check the notifications: a first add from empty reports one inserted range, an equal list of new objects reports nothing, and altered minutes report one change at the right position. Passing the same list object again after adding an entry should report the insertion, and mutating a plan in place should still report a change. One more test, with a laid-out RecyclerView, should insert a plan at the front and confirm that tapping an old row delivers that row's plan.

@@ -1,7 +1,8 @@
 /*
  * Binds lesson plans into the same courseplan_rv row layout used for course plans, putting
- * different content into its views. add replaces the list and redraws all rows, and a tap hands
- * that row's LessonPlanList to the OnLessonPlanListClicked listener given at construction. Only
+ * different content into its views. add copies the new list in and redraws only the rows that
+ * differ from the previous one. A tap hands the LessonPlanList at the row's current position to
+ * the OnLessonPlanListClicked listener given at construction. Only
  * VHItem holders are created, and binding checks for that type before casting.
  */
 package com.quamevan.organisatiom.activity.teacherapp.courseplan.viewlist;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quamevan.organisatiom.activity.teacherapp.R;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LessonPlanAdapter extends RecyclerView.Adapter {
 
@@ -31,8 +34,11 @@
         this.listener= listener;
     }
     public void add(ArrayList<LessonPlanList> lessonPlanModelList) {
-        this.lessonPlanModelList = lessonPlanModelList;
-        notifyDataSetChanged();
+        // Copied so that a caller reusing its list does not change the old side of the comparison.
+        List<LessonPlanList> newList = new ArrayList<>(lessonPlanModelList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LessonPlanDiff(this.lessonPlanModelList, newList));
+        this.lessonPlanModelList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -56,11 +62,6 @@
             // fixed suffix.
             item.teachingHour.setText(holder.itemView.getContext().getString(R.string.teaching_hour)+lessonPlanModelList.get(position).getTeachingMinutes()+holder.itemView.getContext().getString(R.string.in_hrs));
             item.addedBy.setText(holder.itemView.getContext().getString(R.string.add_by)+lessonPlanModelList.get(position).getAddedBy());
-            // Set on each bind because holders are reused; the lambda looks up the item at the
-            // position bound here.
-            item.itemView.setOnClickListener(view -> {
-                listener.onLessonPlanClick(lessonPlanModelList.get(position));
-            });
         }
     }
 
@@ -68,6 +69,53 @@
     public int getItemCount() {
         return lessonPlanModelList.size();
     }
+
+    /**
+     * Compares two lists by the values a row shows. Subject, class, section and chapter tell which
+     * plan a row stands for; teaching minutes and added by are details that may change on it.
+     */
+    private static class LessonPlanDiff extends DiffUtil.Callback {
+
+        private final List<LessonPlanList> oldList;
+        private final List<LessonPlanList> newList;
+
+        LessonPlanDiff(List<LessonPlanList> oldList, List<LessonPlanList> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            LessonPlanList oldItem = oldList.get(oldPosition);
+            LessonPlanList newItem = newList.get(newPosition);
+            return oldItem == newItem
+                    || (Objects.equals(oldItem.getSubject(), newItem.getSubject())
+                    && Objects.equals(oldItem.getClassL(), newItem.getClassL())
+                    && Objects.equals(oldItem.getSection(), newItem.getSection())
+                    && Objects.equals(oldItem.getChapter(), newItem.getChapter()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            LessonPlanList oldItem = oldList.get(oldPosition);
+            LessonPlanList newItem = newList.get(newPosition);
+            // The same object may have been altered since it was bound, so its row is redrawn.
+            return oldItem != newItem
+                    && Objects.equals(oldItem.getTeachingMinutes(), newItem.getTeachingMinutes())
+                    && Objects.equals(oldItem.getAddedBy(), newItem.getAddedBy());
+        }
+    }
+
     // interface to communicate with fragment
     public interface OnLessonPlanListClicked {
         void onLessonPlanClick(LessonPlanList model);
@@ -93,6 +141,14 @@
             code = itemView.findViewById(R.id.subjectCode);
             teachingHour = itemView.findViewById(R.id.teachingHour);
             addedBy = itemView.findViewById(R.id.addedBy);
+            // The position is read at tap time because a row can move without being bound again.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                // A row that is animating out has no position any more.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onLessonPlanClick(lessonPlanModelList.get(position));
+                }
+            });
         }
     }
 
